The three factories for reply element references each spell out the full set of fields by hand, including the ones that do not belong to their kind, and each repeats the same closing store. Adding or renaming a field means making the same correction in three places, and a missed one leaves a kind quietly incomplete. We want the way a reference is filled to be stated once, with each factory showing only what is specific to its kind. Callers must notice nothing: same signatures, same checks, same null results, same field values and type tags.

Each of the three factories ends in the same way. It creates a ReplyElementReference, assigns referenceType, then assigns the same seven other fields in the same order, writes 0 to $StoreFenceHelper.DUMMY_VOLATILE and returns the object. The only real difference between them is the tag and which fields get a value instead of null. In createEntityChip, two of those seven assignments carry information and five are null; createEntity has the same ratio with a different pair.

The cost of this is in maintenance, not in what the code returns today. The rule that a reference of one kind leaves the other kinds' fields null exists only as three separate runs of assignments that happen to agree. If someone adds a field to the model, all three have to learn about it, and nothing in the compiler complains when one is forgotten. The repetition also hides the interesting part: to see what distinguishes an entity chip, I have to pick chipId and chipLabel out of a column of nulls.

I want one private static method, build, that takes the tag and the seven values, assigns all eight fields, does the closing store and returns the object. Each factory then keeps its own input check and finishes with a single call. Because build has a parameter for every field, a future field added to its signature makes all three calls fail to compile until each one says what it passes. That is the property the present layout lacks.

The alternative I considered is a smaller helper that hands back an object with its tag set and everything else null, leaving each factory to assign its own two or three fields. It reads well, but the closing store would have to stay in every factory, after those last assignments, and a new field would again be easy to overlook in the kind that needs it. Dropping the null assignments altogether is also tempting, since object fields start as null in Java, but that leans on ReplyElementReference having no initial values of its own. I would rather keep the explicit nulls than rest on that.

The weak side of build is that it has several neighbouring String parameters, so two arguments could be swapped without a type error. I limit that by keeping the parameters in the same order as the existing assignments: widget fields, then chip fields, then entity fields. Only three calls exist, each of them short enough to check at a glance, and the method is private, so no other class can start passing odd combinations through it. The comment above it states the order and the null convention.

The position of the DUMMY_VOLATILE write matters. Today it comes after the last field assignment and before the return, probably so that another thread that receives the reference sees its fields filled. In build it keeps exactly that position, and since no factory touches the object after build returns, there is no later write that could slip past it. The order of the field assignments does not change either.

Two inputs show that the results hold. With chipId "c1" and chipLabel "Shoes", the present createEntityChip gives referenceType "entity_chip", chipId "c1", chipLabel "Shoes" and null in the other five fields. Under the new lines the call passes three nulls for the widget part, then "c1" and "Shoes", then two nulls, and the object is the same. With entityType "catalog_product" and entityId "42", createEntity gives the tag "entity" with those two values now, and build receives five nulls followed by the same pair. A blank entityId still returns null before build is reached, because the check above it stays where it is.

For widget elements, the name local still turns a null or blank elementName into null, and that already cleaned value is what goes to build, not the raw parameter. Passing elementName there would be an easy slip that compiles, so I watch for it. The index goes through as the boxed elementIndex, which fits the Integer parameter and lets the other two kinds pass null. ReplyElementReferenceSerializer creates its own ReplyElementReference directly, so it does not go through this path, and the bridge accepts a nullable reference, which still fits what the factories return.

The header comment says each factory fills its own fields and sets the rest to null, which would no longer describe where the work happens, so it has to mention build. A test should call each public factory with distinct values for every argument and compare all eight fields, nulls included, since that is what would catch swapped arguments. One more case with a blank elementName should pin that the stored name is null while the rest of the widget reference is filled.

@@ -1,7 +1,8 @@
 /*
  * Creates ReplyElementReference values of three kinds, tagged through referenceType as
  * "widget_element", "entity_chip" or "entity". Each factory checks its inputs first and returns
- * null when they fail. It then fills only the fields of its own kind and sets the rest to null.
+ * null when they fail. It then hands the values of its own kind to build(), with null for the
+ * rest, and build() is the one place that assigns the fields.
  * serializer() returns the shared ReplyElementReferenceSerializer instance.
  */
 package com.meta.hatch.model;
@@ -31,17 +32,7 @@
         // An elementName that is null, or that isNullOrBlank flags, is stored as null, so only
         // names that pass the check are kept.
         String name = (elementName == null || StringUtils.isNullOrBlank(elementName)) ? null : elementName;
-        ReplyElementReference reference = new ReplyElementReference();
-        reference.referenceType = "widget_element";
-        reference.widgetId = widgetId;
-        reference.elementIndex = elementIndex;
-        reference.elementName = name;
-        reference.chipId = null;
-        reference.chipLabel = null;
-        reference.entityType = null;
-        reference.entityId = null;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return reference;
+        return build("widget_element", widgetId, elementIndex, name, null, null, null, null);
     }
 
     public static final ReplyElementReference createEntityChip(String chipId, String chipLabel) {
@@ -50,17 +41,7 @@
         if (StringUtils.isNullOrBlank(chipId) || StringUtils.isNullOrBlank(chipLabel)) {
             return null;
         }
-        ReplyElementReference reference = new ReplyElementReference();
-        reference.referenceType = "entity_chip";
-        reference.widgetId = null;
-        reference.elementIndex = null;
-        reference.elementName = null;
-        reference.chipId = chipId;
-        reference.chipLabel = chipLabel;
-        reference.entityType = null;
-        reference.entityId = null;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return reference;
+        return build("entity_chip", null, null, null, chipId, chipLabel, null, null);
     }
 
     public static final ReplyElementReference createEntity(String entityType, String entityId) {
@@ -69,13 +50,21 @@
         if (!SetFactory2.setOf("catalog_product", "marketplace_listing").contains(entityType) || StringUtils.isNullOrBlank(entityId)) {
             return null;
         }
+        return build("entity", null, null, null, null, null, entityType, entityId);
+    }
+
+    // Assigns every field of a new reference. After the type tag the parameters run in the order
+    // widget, chip, entity, and a factory passes null for each field outside its own kind. The
+    // DUMMY_VOLATILE store has to stay after the last field assignment.
+    private static ReplyElementReference build(String referenceType, String widgetId, Integer elementIndex,
+            String elementName, String chipId, String chipLabel, String entityType, String entityId) {
         ReplyElementReference reference = new ReplyElementReference();
-        reference.referenceType = "entity";
-        reference.widgetId = null;
-        reference.elementIndex = null;
-        reference.elementName = null;
-        reference.chipId = null;
-        reference.chipLabel = null;
+        reference.referenceType = referenceType;
+        reference.widgetId = widgetId;
+        reference.elementIndex = elementIndex;
+        reference.elementName = elementName;
+        reference.chipId = chipId;
+        reference.chipLabel = chipLabel;
         reference.entityType = entityType;
         reference.entityId = entityId;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
